The mutual fund details list only knows a fixed set of asset classes. A holding filed under any other class code gets no row and is left out of its currency group's market value total, so a customer can see a group that is incomplete, with a total that is too low and no hint of why. The opposite also happens: a class with an empty list still gets a category row, and a currency with only empty lists still gets a group. Rows and totals should match the holdings in the response, for both currencies, with today's classes keeping their order.

The list for each currency is driven by a local array, assetClassCodes, and not by what the response holds. The constructor walks that array, asks the currency map for each code, and adds a category row when the answer is not null. A code that is in the map but not in the array is never asked for, so its holdings disappear without an error or a placeholder.

The total has the same hole, because it is summed inside the same loop. Take a CAD map with one SAVINGS holding worth 100.00 and one holding worth 75.25 under a code the array lacks, say "X9". Today the group has one category row and totalCADAmount ends at 100.00. The customer holds 175.25, and nothing on the screen gives the difference away. That is worse than a missing row alone, since the wrong figure looks authoritative.

In the extreme case every holding sits under unknown codes. The map is non-empty, so hasCADHoldings is true and the Canadian dollar title is added. The loop then finds nothing and the total is zero. A title above nothing, with a zero amount, is a poor answer for an account that does have money in it.

The reverse mismatch comes from the size check on the map. It counts keys, not holdings. With a null CAD map and a USD map of INCOME to an empty list, hasUSDHoldings is true today, so the error row is not chosen. The list gets the US dollar title and a category row bound to an empty list. I want that response to be treated as having no holdings, which is what it says.

Both problems have one cause: the code that decides what to show never looks at the actual contents of the map. So I want one definition of "this class has holdings", a list that is neither null nor empty, applied both when choosing between groups and the error row and when adding category rows. If the two places disagreed, a title could again stand above nothing.

The cheapest alternative is to append more codes to the array. That only moves the problem to the next class the server introduces, and I have no further codes to add anyway. Driving the list purely from the map's keys would fix completeness but lose the display order, which is deliberate. I keep the six known codes as an ordered prefix and append whatever else the map holds.

I also consider folding unknown classes into the NOT_AVAILABLE row, since that class already exists. That would put holdings with different codes into one list, and the section holder probably takes its heading from the holdings it is given, so a mixed list might be labelled arbitrarily. One row per class keeps every payload uniform and has the same shape as the rows that exist now. How that holder words an unfamiliar class still has to be checked on screen.

The extra classes need a stable order. The map is probably a plain hash map, whose iteration order means nothing to a reader, so I sort the extra codes by their natural string order. They go after all six known ones, NOT_AVAILABLE included, so the known classes keep their order among themselves. A map with "ZB", "AA" and SAVINGS gives SAVINGS, "AA", "ZB".

A null key deserves care. If a holding arrives without a class code, the map may file it under null, and Collections.sort would throw on a null element. Today such a holding is merely dropped, so a crash would be a regression. I take null out before sorting and put it back at the end, which shows those holdings last. The lookup with null happens only when the map itself reports that key, so a map type that rejects null is never asked for it on account of the extra codes.

The CAD and USD loops are copies of each other apart from the variable names and the map they read, and the new rules would have to be written twice. I move the loop into addCategoryRows, which takes a currency map, appends the category rows to items and returns the sum. items is assigned before the groups are built, so calling an instance method from the constructor is safe here. The known codes become a class constant, because they no longer belong to a single block of the constructor.

The arithmetic itself does not change. The sum still starts at new BigDecimal(0) and adds each holding's market value amount. For the first example the CAD group now has two category rows, SAVINGS and then "X9", and totalCADAmount is 175.25. For a response with only known, non-empty classes the rows and the total come out as before; SAVINGS holdings of 100.00 and 250.50 plus a GROWTH_INDEXED one of 49.50 still give 400.00.

For the second example, the null CAD map and the USD map with only an empty INCOME list, both flags are now false and the response falls through to the error row. If the CAD map does have holdings in that situation, the CAD group appears and the US dollar title does not. An empty list next to filled ones simply adds no category row. The activity also builds this adapter from a freshly created AccountDetailsMutualFund; its maps are probably null or empty, and either one still counts as no holdings.

One expectation now reaches further. Every holding that is summed must carry a market value with an amount, and that now includes holdings under unknown codes, which were never read before. I leave it as it is instead of skipping such a holding, because a quiet skip would bring back the very mismatch I am removing. The comment on the method states the expectation so that it is not a surprise.

Tests should pin down the type and order of items and the returned totals. The useful cases are an unknown code beside a known one in each currency, a map with only unknown codes, two unknown codes given out of order, a null key, an empty list beside a filled one, and a currency whose lists are all empty, with and without holdings in the other currency. A case with only the six known classes should confirm that their order and sum stay put. The public constructor, items, account and ViewTypes keep their names and types, so callers need no change.

@@ -2,7 +2,8 @@
  * Turns one mutual-fund account detail response into a flat list of rows for a RecyclerView. The
  * constructor does all the work. On phone layouts it first appends a header and an offer row. It
  * then adds either a single error row or, for each currency with holdings, a group title, one
- * category row per listed asset class and optional totals. The overridden methods only read that
+ * category row per asset class that has holdings and optional totals. The known classes come first
+ * in a fixed order, then any others sorted by code. The overridden methods only read that
  * list, using each row's enum ordinal as its view type so every position maps back to a holder
  * kind. The rows are fixed once construction ends.
  */
@@ -34,12 +35,28 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter for the RecyclerView displaying investment-type account details
  */
 public class AccountDetailMutualAdapter extends BaseRecyclerAdapter<Serializable, BaseViewHolder<Serializable>> {
     /**
+     * Asset classes with a fixed place inside each currency group, in display order. Classes that
+     * the response files under any other code follow these.
+     */
+    private static final List<String> KNOWN_ASSET_CLASS_CODES = Collections.unmodifiableList(Arrays.asList(
+            MutualFundClassCodeType.SAVINGS.getCode(),
+            MutualFundClassCodeType.INCOME.getCode(),
+            MutualFundClassCodeType.GROWTH_INDEXED.getCode(),
+            MutualFundClassCodeType.MANAGED_PORTFOLIO.getCode(),
+            MutualFundClassCodeType.SUSTAINABLE_INVESTMENT.getCode(),
+            MutualFundClassCodeType.NOT_AVAILABLE.getCode()));
+
+    /**
      * Used only when creating holders, to hand the account's group type to the header, group and
      * category holders.
      */
@@ -54,12 +71,12 @@
         super();
         this.account = account;
         // Both flags stay false when the response reports no holdings, which sends it to the error
-        // row below; a currency map counts only if it is non-null and non-empty.
+        // row below; a currency counts only if its map files at least one holding under some class.
         boolean hasCADHoldings = false;
         boolean hasUSDHoldings = false;
         if (!data.isNoHoldings()) {
-            hasCADHoldings = data.getCadHoldingsMap() != null && data.getCadHoldingsMap().size() != 0;
-            hasUSDHoldings = data.getUsdHoldingsMap() != null && data.getUsdHoldingsMap().size() != 0;
+            hasCADHoldings = hasAnyHolding(data.getCadHoldingsMap());
+            hasUSDHoldings = hasAnyHolding(data.getUsdHoldingsMap());
         }
 
         items = new ArrayList<>();
@@ -71,7 +88,8 @@
         }
 
         // A single error row replaces all holdings when the response has an error or neither
-        // currency has holdings, for example a null CAD map together with an empty USD map; its
+        // currency has holdings, for example a null CAD map together with a USD map that is empty
+        // or holds nothing but empty lists; its
         // message is the error manager's formatted text for the given code, stored under an empty
         // label.
         if (data.hasError() || (!hasCADHoldings && !hasUSDHoldings)) {
@@ -79,33 +97,10 @@
             holderData.add("", ErrorManager.Companion.getInstance().getFormattedApiError("0062"));
             items.add(new ViewTypeDataPair(ViewTypes.ERROR, holderData));
         } else {
-            // Fixed order in which asset classes appear inside each currency group; holdings filed
-            // under any code not in this array are neither shown nor added to the totals.
-            String[] assetClassCodes =
-                    {MutualFundClassCodeType.SAVINGS.getCode(), MutualFundClassCodeType.INCOME.getCode(),
-                            MutualFundClassCodeType.GROWTH_INDEXED.getCode(),
-                            MutualFundClassCodeType.MANAGED_PORTFOLIO.getCode(),
-                            MutualFundClassCodeType.SUSTAINABLE_INVESTMENT.getCode(),
-                            MutualFundClassCodeType.NOT_AVAILABLE.getCode()};
             if (hasCADHoldings) {
                 items.add(new ViewTypeDataPair(ViewTypes.GROUP_TOP, R.string.myaccounts_details_mutual_fund_details_investments_canadian_dollar));
-                // Running market-value total for the CAD group, summed over every holding in the
-                // listed classes, so each holding is expected to carry a market value with an
-                // amount. For example, SAVINGS holdings of 100.00 and 250.50 plus one
-                // GROWTH_INDEXED holding of 49.50 give 400.00, since BigDecimal addition keeps the
-                // larger scale.
-                BigDecimal totalCADAmount = new BigDecimal(0);
-                for (String assetClassCode : assetClassCodes) {
-                    ArrayList<MutualFundHolding> list = data.getCadHoldingsMap().get(assetClassCode);
-                    // An absent class adds no row and nothing to the total; a map holding only
-                    // other codes still yields a group title and a total of zero.
-                    if (list != null) {
-                        items.add(new ViewTypeDataPair(ViewTypes.CATEGORY, list));
-                        for (MutualFundHolding fundHolding : list) {
-                            totalCADAmount = totalCADAmount.add(fundHolding.getMarketValue().getAmount());
-                        }
-                    }
-                }
+                // The total covers exactly the holdings in the category rows added by this call.
+                BigDecimal totalCADAmount = addCategoryRows(data.getCadHoldingsMap());
                 Funds totalCADCost = new Funds();
                 totalCADCost.setAmount(totalCADAmount);
                 totalCADCost.setCurrencyCode("CAD");
@@ -120,16 +115,7 @@
             if (hasUSDHoldings) {
                 // Built the same way as the CAD group, with USD as the currency of its total.
                 items.add(new ViewTypeDataPair(ViewTypes.GROUP_TOP, R.string.myaccounts_details_mutual_fund_details_investments_us_dollar));
-                BigDecimal totalUSDAmount = new BigDecimal(0);
-                for (String assetClassCode : assetClassCodes) {
-                    ArrayList<MutualFundHolding> list = data.getUsdHoldingsMap().get(assetClassCode);
-                    if (list != null) {
-                        items.add(new ViewTypeDataPair(ViewTypes.CATEGORY, list));
-                        for (MutualFundHolding fundHolding : list) {
-                            totalUSDAmount = totalUSDAmount.add(fundHolding.getMarketValue().getAmount());
-                        }
-                    }
-                }
+                BigDecimal totalUSDAmount = addCategoryRows(data.getUsdHoldingsMap());
                 Funds totalUSDCost = new Funds();
                 totalUSDCost.setAmount(totalUSDAmount);
                 totalUSDCost.setCurrencyCode("USD");
@@ -146,6 +132,27 @@
         }
     }
 
+    /**
+     * Adds one category row for each asset class that has holdings and returns the market value of
+     * all those holdings together, so each holding is expected to carry a market value with an
+     * amount. For example, SAVINGS holdings of 100.00 and 250.50 plus one GROWTH_INDEXED holding
+     * of 49.50 give 400.00, since BigDecimal addition keeps the larger scale.
+     */
+    private BigDecimal addCategoryRows(final Map<String, ArrayList<MutualFundHolding>> holdingsMap) {
+        BigDecimal totalAmount = new BigDecimal(0);
+        for (String assetClassCode : getClassCodesInDisplayOrder(holdingsMap)) {
+            ArrayList<MutualFundHolding> list = holdingsMap.get(assetClassCode);
+            // An absent or empty class adds no row and nothing to the total.
+            if (hasHoldings(list)) {
+                items.add(new ViewTypeDataPair(ViewTypes.CATEGORY, list));
+                for (MutualFundHolding fundHolding : list) {
+                    totalAmount = totalAmount.add(fundHolding.getMarketValue().getAmount());
+                }
+            }
+        }
+        return totalAmount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,7 +162,7 @@
     @Override
     public Serializable getItemToBind(final int position) {
         // Returns the payload stored with the row, such as the whole response for HEADER or the
-        // holding list for CATEGORY.
+        // holding list, never an empty one, for CATEGORY.
         return items.get(position).data;
     }
 
@@ -195,6 +202,40 @@
 
 
     /**
+     * Returns every known asset class code in its fixed order, followed by the other codes found
+     * in the map, sorted so that their order does not depend on the map.
+     */
+    private static List<String> getClassCodesInDisplayOrder(final Map<String, ArrayList<MutualFundHolding>> holdingsMap) {
+        List<String> otherCodes = new ArrayList<>(holdingsMap.keySet());
+        otherCodes.removeAll(KNOWN_ASSET_CLASS_CODES);
+        // Sorting cannot compare a null code, so holdings filed without one are put last by hand.
+        boolean hasNullCode = otherCodes.remove(null);
+        Collections.sort(otherCodes);
+        if (hasNullCode) {
+            otherCodes.add(null);
+        }
+
+        List<String> classCodes = new ArrayList<>(KNOWN_ASSET_CLASS_CODES);
+        classCodes.addAll(otherCodes);
+        return classCodes;
+    }
+
+    private static boolean hasAnyHolding(final Map<String, ArrayList<MutualFundHolding>> holdingsMap) {
+        if (holdingsMap != null) {
+            for (ArrayList<MutualFundHolding> list : holdingsMap.values()) {
+                if (hasHoldings(list)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHoldings(final ArrayList<MutualFundHolding> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Row kinds for this adapter; the ordinal of each value is the RecyclerView view type.
      */
     public enum ViewTypes {
